The store list page takes one location fix and accepts whatever comes back. A failed fix, which reports an error code and usually carries zero coordinates and no city, overwrites the stored city and coordinates and still triggers the banner request. Nothing tries again. If the user leaves the page while the fix is still running, it is stopped and never restarted, so the page stays without a location. The page should only use fixes that actually succeeded. It should retry a failed fix a few times after a short pause, and it should resume an interrupted fix when it becomes visible again.

Right now `onViewReady` builds the adapter and then sets up the whole location client inline. It creates an `AMapLocationClient` and attaches an anonymous `AMapLocationListener`. It sets an option for a single fix with the cache off, and calls `startLocation()`. The listener copies `getCity()`, `getLongitude()` and `getLatitude()` into the fields and calls `loadBanner()` without looking at the result. The comment inside the listener says this plainly: every fix is taken as is, including one with zero coordinates or an empty city.

That is the weak spot. The location SDK reports failures through the same callback, with a non-zero `getErrorCode()`. On a failed fix the coordinates are 0.0 and the city is probably empty or null. Today such a result replaces the fields and fires the STORECASELIST/PAGE request as though the device had been located. Because the option is `setOnceLocation(true)`, nothing asks again, so one failure leaves the page without a position for as long as it lives.

The lifecycle has a second gap. `onStop` calls `stopLocation()`, and its comment says this halts a fix still in progress while the page is not shown. There is no matching `onStart`. So if the user switches away during a fix, the fix is dropped and never requested again, even though the page comes back into view.

I want to keep the existing behaviour for a good fix and change only what happens around bad or interrupted ones. For a concrete example, take a successful fix with error code 0, latitude 31.2, longitude 121.4 and a city name. Both the present and the new code store the three values and call `loadBanner()` once. Now take a failed fix with error code 12 and coordinates 0.0/0.0. The present code sets `latitude` and `longitude` to 0.0, sets `city` to whatever the failed result holds, and requests the banner. The new code leaves the fields as they were, requests no banner, and schedules another attempt 3000 ms later.

To decide whether a fix is usable, I compare `getErrorCode()` with `AMapLocation.LOCATION_SUCCESS`, the SDK's own constant for success. I also reject a null result. On top of that, I reject a result whose latitude and longitude are both exactly zero. The listener comment already names that case as suspect, and a real store search around the point 0/0 is meaningless. I only reject when both are zero, so a genuine position on the equator or the prime meridian still passes.

For retries I considered switching the option off once-mode and using a location interval. That would keep fixes coming after a success too, and every extra fix would trigger another banner request, because each accepted fix calls `loadBanner()`. A bounded retry keeps the single-fix design and only spends effort when something failed. A failed fix schedules a `startLocate()` call on a main-looper `Handler` after `LOCATE_RETRY_DELAY_MS`, at most `MAX_LOCATE_RETRY` (three) times. After three failed retries the page stops asking. A successful fix resets the counter.

To keep this readable, I am moving the client construction out of `onViewReady` into its own method. The listener then only forwards to a result handler, and starting a fix goes through one method that also records that a fix is outstanding. `onViewReady` still creates the client before the first start, with the same option values. The existing assumption that `onStop` and `onDestroy` can use the client without a null check therefore still holds.

The state I need is small. `locating` is true between asking for a fix and getting the callback. `retryPending` is true while a delayed retry sits in the handler. `locateInterrupted` records in `onStop` whether either of those was true. `onStop` removes the pending retry, clears both flags and calls `stopLocation()` as before. A retry that fires while the page is hidden would otherwise start the location engine in the background, and removing it prevents that.

The new `onStart` checks `locateInterrupted`. If it is set, `onStart` clears it, resets the retry counter so the returning page gets a full set of attempts, and starts a fresh fix. On the very first `onStart` the flag is still false. So there is no double start right after `onViewReady`, and no access to a client that might not exist yet. If the page had already got a good fix, or had given up after its retries, `onStop` leaves the flag false and coming back does nothing new. That matches the single-fix intent.

`onDestroy` also has to remove the retry callback before it releases the client. Otherwise a retry posted just before destruction would call `startLocation()` on a destroyed client. The removal goes ahead of `locationClient.onDestroy()`. The Glide cache clearing stays where it is.

One edge case is a callback that still arrives after `stopLocation()`. It goes through the same result handler. A good result is accepted as usual, and a bad one schedules a retry. In the normal order `onStop` has already run by then, so such a late retry is unlikely. If it did happen, the next `onStop` or `onDestroy` removes it. Another edge case is a null city on a successful fix. It is stored as it comes, exactly as today, because I am not changing what a good fix stores.

Comments that this change makes false must be updated. The file header says each fix triggers the advertisement request. It should now say each accepted fix does, and describe the discard, the retry and the restart in `onStart`. The comment in `onStop` has to mention the waiting retry and the restart. The inline comment about taking every fix as is goes away, since it describes the old behaviour.

Nothing outside the location handling moves. The adapter, the empty view, `loadBanner()` and `onItemChildClick` stay unchanged. The test only constructs the fragment and waits for it to be on top, and the view binding only refers to it as its target, which still works the same way. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. A listener result with a non-zero error code leaves `city`, `latitude` and `longitude` unchanged, does not call `loadBanner()`, and leaves exactly one delayed retry queued. Four consecutive failures produce three retries and then none. A success after a failure resets the count. Stopping the fragment during a fix and starting it again calls `startLocation()` once more, while stopping and starting after a successful fix does not. With a paused main looper, `onDestroy` leaves no retry queued.

@@ -1,13 +1,17 @@
 /*
- * Sets up a one-column store list and takes one uncached location fix. The fix's city and
- * coordinates are kept in fields, and each fix triggers the STORECASELIST/PAGE advertisement
- * request. The location client is created in onViewReady and stopped and released in onStop and
- * onDestroy. Those two methods call the client without a null check, so they rely on onViewReady
- * having run.
+ * Sets up a one-column store list and takes one uncached location fix. A fix that reports an
+ * error or carries zero coordinates is discarded and the location is retried a limited number of
+ * times after a short delay. The city and coordinates of an accepted fix are kept in fields, and
+ * each accepted fix triggers the STORECASELIST/PAGE advertisement request. A fix or retry that
+ * onStop cuts short is started again in the next onStart. The location client is created in
+ * onViewReady and stopped and released in onStop and onDestroy. Those two methods call the client
+ * without a null check, so they rely on onViewReady having run.
  */
 package com.torrodex.dkaimall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -53,6 +57,25 @@
     private double longitude;
     private double latitude;
     private String city = "";
+    /** How many times a failed fix is retried before the page gives up. */
+    private static final int MAX_LOCATE_RETRY = 3;
+    /** Delay before a failed fix is retried. */
+    private static final long LOCATE_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLocate();
+        }
+    };
+    private int locateRetryCount;
+    /** True while a fix has been asked for and its result has not arrived yet. */
+    private boolean locating;
+    /** True while a retry is waiting on retryHandler. */
+    private boolean retryPending;
+    /** True when onStop cut a fix or a waiting retry short, so onStart asks again. */
+    private boolean locateInterrupted;
 
     @Override
     protected Object getLayout() {
@@ -67,25 +90,64 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setEmptyView(View.inflate(getActivity(), R.layout.lay_empty_storelist, null));
         mDKRecyclerView.setAdapter(adapter);
+        initLocation();
+        startLocate();
+    }
+
+    /**
+     * Creates the location client for one fresh fix per start, with the location cache turned off.
+     */
+    private void initLocation() {
         locationClient = new AMapLocationClient(getActivity().getApplicationContext());
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Every fix is taken as is, including one with zero coordinates or an empty city,
-                // and each one triggers the banner request.
-                city = aMapLocation.getCity();
-                longitude = aMapLocation.getLongitude();
-                latitude = aMapLocation.getLatitude();
-                loadBanner();
+                onLocationResult(aMapLocation);
             }
         };
         locationClient.setLocationListener(locationListener);
         locationOption = new AMapLocationClientOption();
-        // One fresh fix per start, with the location cache turned off.
         locationOption.setOnceLocation(true);
         locationOption.setLocationCacheEnable(false);
         locationClient.setLocationOption(locationOption);
+    }
+
+    private void startLocate() {
+        locating = true;
         locationClient.startLocation();
+    }
+
+    /**
+     * Keeps the city and coordinates of a usable fix and requests the banner for it; any other
+     * result leaves the previous values in place and schedules a retry.
+     */
+    private void onLocationResult(AMapLocation aMapLocation) {
+        locating = false;
+        if (!isUsableLocation(aMapLocation)) {
+            scheduleLocateRetry();
+            return;
+        }
+        locateRetryCount = 0;
+        city = aMapLocation.getCity();
+        longitude = aMapLocation.getLongitude();
+        latitude = aMapLocation.getLatitude();
+        loadBanner();
+    }
+
+    private boolean isUsableLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0;
+    }
+
+    private void scheduleLocateRetry() {
+        if (locateRetryCount >= MAX_LOCATE_RETRY) {
+            return;
+        }
+        locateRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLocateRunnable, LOCATE_RETRY_DELAY_MS);
     }
 
     private void loadBanner() {
@@ -121,16 +183,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (locateInterrupted) {
+            locateInterrupted = false;
+            locateRetryCount = 0;
+            startLocate();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Halts a fix still in progress while the page is not shown; onDestroy then releases the
-        // client.
+        // Halts a fix still in progress, or a retry still waiting, while the page is not shown and
+        // remembers it so onStart can ask again; onDestroy then releases the client.
+        locateInterrupted = locating || retryPending;
+        retryHandler.removeCallbacks(retryLocateRunnable);
+        retryPending = false;
+        locating = false;
         locationClient.stopLocation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLocateRunnable);
         locationClient.onDestroy();
         // Also clears the image loader's cache for the hosting activity.
         GlideLoadUtils.getInstance().clearActivityCache(getActivity());
